The floating bus-status icon always appears at the same hard-coded spot and size, whatever screen the terminal has. On some displays it lands in an awkward place or looks too big or too small. Whoever starts the service should be able to pass the icon's position and size in the start intent. When nothing is passed, today's placement should stay exactly as it is.

Each start request rebuilds the window layout in `initLayoutParams`, and that method writes fixed numbers into `params`: width and height of 100 and an offset of x = -600, y = -250. The method takes no input, so the starting intent that `onStartCommand` receives is thrown away. The only way to move or resize the icon is to change the source. Since the receiver attaches the view with whatever `params` holds, the layout built here is what ends up on screen.

The natural place for the option is the intent itself. The service is already started with an explicit intent from the welcome activity, and `onStartCommand` already rebuilds the params on every start. Reading the values there means a caller can adjust the icon just by starting the service again with different extras. I'm not reaching for a settings store or resource values, because the file has no such plumbing. Intent actions are also the mechanism this component already uses for its input. I am putting the keys in public constants on the service so callers can refer to them by name. The current numbers become named defaults, so the no-extras path is visibly unchanged.

There are a few edge cases. `onStartCommand` can be called with a null intent when the system restarts a sticky service, so the method has to fall back to the defaults rather than dereference it. A size of zero or below would make the window invisible or invalid, so a non-positive size falls back to the default. Negative x and y are legitimate offsets, as the current -600 and -250 show, so those are taken as given. Width and height stay equal, as they are today, so one size extra is enough. A view that is already attached probably keeps its old layout until the receiver next attaches it with the refreshed `params`. That is acceptable for a placement option and is not something I want to change here.

Here is how it plays out. Today, any intent, including one carrying extra values, gives x = -600, y = -250 and a 100×100 window. With the option, an intent carrying only an x of 200 and a size of 64 gives x = 200, y = -250 and a 64×64 window. An intent with a size of 0 gives the default 100×100 at the given or default position. A null intent gives exactly today's -600, -250, 100×100.

A test should start the service with no extras and check that `params` matches the old constants. It should then check that supplied x, y and size land in `params.x`, `params.y`, `params.width` and `params.height`. It should check that a zero or negative size falls back to 100 and that a null intent does not throw. The receiver and the welcome activity need no change, because they keep using `params` and the plain intent as before.

@@ -38,8 +38,30 @@
         return null;
     }
 
-    // 初始化悬浮窗参数
-    private void initLayoutParams() {
+    /** Intent extra: 悬浮图标的X坐标 (int). */
+    public static final String EXTRA_FLOAT_X = "com.torritix.SuperBusSoft2.suspend.FLOAT_X";
+    /** Intent extra: 悬浮图标的Y坐标 (int). */
+    public static final String EXTRA_FLOAT_Y = "com.torritix.SuperBusSoft2.suspend.FLOAT_Y";
+    /** Intent extra: 悬浮图标的边长 (int, 大于0). */
+    public static final String EXTRA_FLOAT_SIZE = "com.torritix.SuperBusSoft2.suspend.FLOAT_SIZE";
+
+    private static final int DEFAULT_FLOAT_X = -600;
+    private static final int DEFAULT_FLOAT_Y = -250;
+    private static final int DEFAULT_FLOAT_SIZE = 100;
+
+    // 初始化悬浮窗参数, 可由启动Intent覆盖坐标和大小
+    private void initLayoutParams(Intent intent) {
+        int x = DEFAULT_FLOAT_X;
+        int y = DEFAULT_FLOAT_Y;
+        int size = DEFAULT_FLOAT_SIZE;
+        if (intent != null) {
+            x = intent.getIntExtra(EXTRA_FLOAT_X, DEFAULT_FLOAT_X);
+            y = intent.getIntExtra(EXTRA_FLOAT_Y, DEFAULT_FLOAT_Y);
+            size = intent.getIntExtra(EXTRA_FLOAT_SIZE, DEFAULT_FLOAT_SIZE);
+            if (size <= 0) {
+                size = DEFAULT_FLOAT_SIZE;
+            }
+        }
         params = new LayoutParams();
         params.type = LayoutParams.TYPE_PHONE;
         // 设置图片格式，效果为背景透明
@@ -48,11 +70,11 @@
         params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCHABLE;
         // 设置悬浮窗口长宽数据
-        params.width = 100;
-        params.height = 100;
+        params.width = size;
+        params.height = size;
         // 设置悬浮按钮初始坐标
-        params.x = -600;
-        params.y = -250;
+        params.x = x;
+        params.y = y;
 
     }
 
@@ -86,7 +108,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        initLayoutParams();
+        initLayoutParams(intent);
 
         // The service can be started many times. Dropping the previous receiver before registering
         // a new one keeps a single registration, so each broadcast is handled once.
